Picking another month in the baby album, or coming back from the wonderful-moment screen, empties the loaded photos before the server has answered. If that request fails, the user is left with the empty view and a toast claiming there are no more wonderful moments.

Keep the current photos and date label until the first page of the new selection arrives, and leave both alone if it fails. Failed requests should show the network message instead. Load-more should continue from the last page that really delivered photos, and an answer overtaken by a newer selection must not affect the list.

The album list is driven by three pieces of state that change at different moments: `dataList`, the `page` counter and the text of `dateTv`. In `onConfirm` of the wheel dialog, all three are changed around the start of the request: `page` becomes 1, `dataList` is cleared and the label takes the new month. `onWonderfulResult` does the same with `allLabel`. The screen therefore commits to a selection before it knows whether the server will deliver it.

The cost shows in `onError`. Take an unfiltered album loaded through page 3, where the user confirms 2023 and 05 and the call fails. Under the present lines `page` is 1, `dataList` is empty and the label reads `2023.05`. The step-back condition needs a page above 1, so it does nothing. Message 5 toasts `baby_no_more_wonderful`, and because `dataList` is empty, message 6 hides the list and shows the empty view. A network failure thus looks exactly like a month without photos, and three pages of loaded groups are gone.

With the new lines, the same input leaves `dataList`, `loadedPage` at 3 and `loadedMonth` at the empty string. The user sees the `no_net` toast, the old photos stay and the label still describes them. Message 6 is sent only if there was nothing in the list to begin with, so a failed first load still ends in the empty view.

The paging counter has a related flaw. Load-more raises `page` before asking, and only `onError` lowers it again. If pages 1 to 3 are loaded and page 4 succeeds with no groups, `page` remains 4 and the next pull asks for page 5. A null body or an unexpected `is_success` value also leaves the counter raised. Once `loadedPage` records only pages that delivered groups, the next pull after an empty page 4 asks for page 4 again, and there is no step-back to forget.

One alternative is to keep clearing early and restore a saved copy in `onError`. That needs a copy of the list, the page and the label, and every unsuccessful branch of `onSuccess` has to restore them too. Committing late is simpler, because a branch that does nothing is then already correct. So the list is cleared in one place only: where page 1 comes back with `is_success == 1`.

The month needs a home of its own for this to work. At present load-more reads it back from the label, turning dots into dashes. I keep it in `loadedMonth`, in the form the request expects, and derive the label from it in `showLoadedMonth`. A month of `2023-05` is displayed as `2023.05`, and the empty string is displayed as `allLabel`. The dialog can go on splitting the label on its dot, because the displayed format is the same as before.

Overlapping requests matter more once old rows stay on screen during a reload. The present callbacks never check which selection they belong to, so a late page for the old month can be appended under the new one. Each request now takes the next `requestSerial`, and `finishRequest` rejects any answer whose serial is no longer the newest. A rejected answer returns before it touches the footer, the loading indicator or the list, since those belong to the newer request.

Letting the newest request win raises one awkward case of its own. If the user picks a month and then scrolls to the bottom before the answer arrives, a load-more for the old month would overtake the choice, and the chosen month would silently be dropped. The `reloading` flag prevents that: the load-more listener sends nothing while a reload is running. The footer does not get stuck, because the reload's own answer calls `finishLoadMore(true)` whatever its outcome.

The opposite order also works. If load-more is waiting and the user confirms a month, the reload gets a higher serial and the load-more answer is dropped. The reload then finishes the footer. Not calling `hideLoading` for the dropped answer is safe if `showLoading` reuses a single indicator, which is probably how the base class works. That is worth checking, because a counted indicator would need one hide per show.

On the view side, messages 4 and 6 are where the label is now refreshed, so it changes together with the rows or the empty view. Message 6 also hands `dataList` to the adapter, because a successful but empty month clears a list whose rows the adapter was still showing. When message 6 follows a failed load, `loadedMonth` has not moved, so refreshing the label changes nothing.

The deletion event needs a small adjustment. It indexes `dataList` with `currentPhotoPos`, and a reload that finishes while a preview is open can now replace a longer list with a shorter one. With `currentPhotoPos` at 8 and only three groups in the new list, the direct index would throw. Looking the group up with `getOrNull` and returning when it is absent avoids that. If the position is still valid but holds a different group, the `babyId` comparison decides what is removed, as it does now.

The failure toast deserves a second look, because `onError` currently reuses the end-of-list text. It receives an `IOException`, and `onSuccess` already answers an unreadable body with `showNoNetToast`, so using the same message for a failed call is consistent. What has to be checked is whether the callback class also reports an empty last page through `onError`. The empty-data branch in `onSuccess` suggests that it does not.

The device fragments open this screen with a bundle, and nothing about that launch changes. Initial loading goes through `reloadAlbum("")`, which still shows the loading indicator and requests page 1 without a month. The page size of "7", the request address and the handling of code 500713 also stay as they are, so the server sees the same kind of request as before.

Tests should pin down the transitions rather than the widgets. A failed month change must keep groups, month, page and label, while a successful one must replace all four. An empty later page must leave the next requested page number unchanged. Two month changes answered in reverse order must end on the second choice, and a load-more during a reload must send no request. A deletion whose position lies beyond the replaced list must do nothing.

@@ -2,8 +2,9 @@
  * Shows a device's highlight photos as a paged list that can be filtered by month, under a
  * collapsing header whose picture the user can replace. requestMarvellous appends each page to
  * dataList and posts handler message 4, 5 or 6: 4 shows the list, 5 toasts that there is nothing
- * more, 6 shows the empty view. The date label is also the filter state. It holds allLabel or
- * "year.month", and both load-more and the wheel dialog work out the request month from it. A new
+ * more, 6 shows the empty view. A first page replaces the list only once it has arrived; until then
+ * the old list, loadedMonth and the date label stay. The label shows loadedMonth as allLabel or
+ * "year.month", and the wheel dialog reads its start position from it. A new
  * header picture goes through camera or gallery, compression, OSS upload and server registration,
  * then handleAlbumOssResult, which also handles the cached picture fetched at start. An EventBus
  * "deleteAlbum" event prunes the group last opened in the preview screen.
@@ -97,7 +98,7 @@
     private var collect = 0
     /**
      * Holds every group loaded so far across pages; load-more appends to it, while a month change
-     * or a return from the wonderful-moment screen clears it first.
+     * or a return from the wonderful-moment screen replaces it once the new first page arrives.
      */
     private val dataList = mutableListOf<BabyMarvellousBean.DataBeanX.DataBean>()
     /**
@@ -113,10 +114,22 @@
     private var dateTv: TextView? = null
 
     /**
-     * 1-based number of the page most recently requested; load-more raises it before asking, and
-     * onError lowers it again when that page failed.
-     */
-    private var page = 1
+     * 1-based number of the last page whose groups are in dataList, or 0 when no page has
+     * delivered any; load-more asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Month that dataList belongs to, as "year-month", or "" when it is unfiltered.
+     */
+    private var loadedMonth = ""
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True while a first page is on its way, so that load-more cannot overtake it.
+     */
+    private var reloading = false
     /**
      * Row index of the group whose photo was last opened; onGetMessage uses it to find the group a
      * deletion applies to.
@@ -162,11 +175,15 @@
                 // Hands the whole accumulated list to the adapter, so each page's message redraws
                 // all pages loaded so far.
                 adapter?.setNewData(dataList)
+                showLoadedMonth()
             }
             5 -> {
                 ToastUtil.showCenter(this, resources.getString(R.string.baby_no_more_wonderful))
             }
             6 -> {
+                // An empty month has cleared the list, so the adapter must drop its old rows too.
+                adapter?.setNewData(dataList)
+                showLoadedMonth()
                 emptyView?.visibility = View.VISIBLE
                 refreshLayout?.visibility = View.GONE
             }
@@ -236,17 +253,12 @@
         // from the wonderful-moment screen.
         refreshLayout?.setEnableRefresh(false)
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            showLoading()
-            // The request month is read back from the label: allLabel becomes "", and a label a.b
-            // becomes a-b.
-            var date = dateTv?.text?.toString()
-            if (date == allLabel) {
-                date = ""
-            } else {
-                date = dateTv!!.text.toString().replace(".", "-")
-            }
-            requestMarvellous(page.toString(), date)
+            // A running reload is about to replace the list, and its answer also finishes this
+            // footer, so nothing is requested meanwhile.
+            if (!reloading) {
+                showLoading()
+                requestMarvellous(loadedPage + 1, loadedMonth)
+            }
         }
         dateLayout!!.setOnClickListener {
             // 日期选择
@@ -270,25 +282,14 @@
 
                     override fun onConfirm(dialog: Dialog, leftData: String, rightData: String, leftPosition: Int, rightPosition: Int) {
                         dialog.dismiss()
-                        // A new filter starts again from page 1 with an empty list, because
-                        // onSuccess only appends.
-                        page = 1
-                        showLoading()
-                        dataList.clear()
-                        var time: String? = null
                         // Either wheel showing its "all" marker (allLabel or "-") yields an
                         // unfiltered request, so a year without a month never filters by that year
                         // alone.
                         if (leftData != allLabel && rightData != "-") {
-                            requestMarvellous(page.toString(), String.format("%s-%s", leftData, rightData))
-                            // The label keeps the dotted form, which load-more and the next dialog
-                            // opening parse back.
-                            time = String.format("%s.%s", leftData, rightData)
+                            reloadAlbum(String.format("%s-%s", leftData, rightData))
                         } else {
-                            requestMarvellous(page.toString(), "")
-                            time = String.format("%s", allLabel)
+                            reloadAlbum("")
                         }
-                        dateTv?.text = time
                     }
                 }).show(this)
         }
@@ -340,15 +341,11 @@
     }
 
     /**
-     * Whatever the result, returning from the wonderful-moment screen reloads page 1 with the
-     * filter reset to allLabel.
+     * Whatever the result, returning from the wonderful-moment screen reloads page 1 without a
+     * filter; the label goes back to allLabel when that page arrives.
      */
     private fun onWonderfulResult(result: ActivityResult) {
-        dataList.clear()
-        page = 1
-        showLoading()
-        dateTv?.text = allLabel
-        requestMarvellous("1", "")
+        reloadAlbum("")
     }
 
     private fun onCameraResult(result: ActivityResult) {
@@ -378,9 +375,8 @@
         // Arguments are read first because both requests below send userId, and the album list
         // also sends deviceId.
         readArguments()
-        showLoading()
         requestAlbumCache()
-        requestMarvellous(page.toString(), "")
+        reloadAlbum("")
 
         // Order matters: index 0 is "open" and index 1 is "close", matching saveLikeSetting, which
         // stores selectedPos == 0 as true.
@@ -413,32 +409,52 @@
 
     // region Network requests
 
-    private fun requestMarvellous(page: String, month: String) {
-        // The month argument is "" for no filter, or "year-month" as built by the dialog or
-        // load-more.
-        val params = RequestParamBuilder.buildDeviceTimePageParams(deviceId, page, "7", userId, month)
+    /**
+     * Starts the album again from page 1 of the given month. The loaded groups and the label stay
+     * until that page arrives, so a failure leaves the album as it was.
+     */
+    private fun reloadAlbum(month: String) {
+        reloading = true
+        showLoading()
+        requestMarvellous(1, month)
+    }
+
+    private fun showLoadedMonth() {
+        // The label uses the dotted form, which the next dialog opening parses back.
+        dateTv?.text = if (loadedMonth.isEmpty()) allLabel else loadedMonth.replace("-", ".")
+    }
+
+    /**
+     * Ends the loading state for the newest request. Returns false for an answer that a newer
+     * request has overtaken; the footer and the loading view then belong to that newer request.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        reloading = false
+        // The footer is finished on every outcome so the list can ask for the next page again.
+        refreshLayout!!.finishLoadMore(true)
+        hideLoading()
+        return true
+    }
+
+    private fun requestMarvellous(page: Int, month: String) {
+        val serial = ++requestSerial
+        // The month argument is "" for no filter, or "year-month" as built by the dialog.
+        val params = RequestParamBuilder.buildDeviceTimePageParams(deviceId, page.toString(), "7", userId, month)
         val url = UrlBuilder.buildGetUrl("event/marvellous/v5/getMarvellousInfo", params, 0)
         OkHttp3Utils.getInstance().doGet(url, object : GsonObjectCallback<BabyMarvellousBean>() {
             override fun onError(call: Call, e: IOException) {
-                // Load-more always ends here. On failure the list is kept, the page counter steps
-                // back so the same page is asked for again, and the empty view shows only when
-                // nothing was ever loaded.
-                if (page.toInt() > 1 && page.toInt() == this@BabyAlbumActivity.page) {
-                    this@BabyAlbumActivity.page--
-                }
-                // The footer is finished on every outcome so the list can ask for the next page
-                // again.
-                refreshLayout!!.finishLoadMore(true)
-                hideLoading()
-                handler.sendEmptyMessage(5)
+                if (!finishRequest(serial)) return
+                // The list, its month and its page are kept, and the empty view shows only when
+                // there is nothing to keep.
+                showNoNetToast()
                 if (dataList.isEmpty()) {
                     handler.sendEmptyMessage(6)
                 }
             }
 
             override fun onSuccess(albumData: BabyMarvellousBean?) {
-                refreshLayout!!.finishLoadMore(true)
-                hideLoading()
+                if (!finishRequest(serial)) return
                 // A body that could not be read is shown as a network problem.
                 albumData ?: return showNoNetToast()
                 // Result code 500713 sends the user to login, 1 means success, and any other code
@@ -446,8 +462,15 @@
                 if (500713 == albumData.is_success) {
                     openLoginRouter()
                 } else if (albumData.is_success == 1) {
+                    if (page == 1) {
+                        // Only now does the new selection take the place of the old one.
+                        dataList.clear()
+                        loadedMonth = month
+                        loadedPage = 0
+                    }
                     if (!albumData.data.data.isNullOrEmpty()) {
                         dataList.addAll(albumData.data.data)
+                        loadedPage = page
                         handler.sendEmptyMessage(4)
                     } else {
                         // An empty page toasts that nothing more exists; if nothing at all was
@@ -705,7 +728,9 @@
             val data = recordPair.value as String
             if (data.isEmpty()) return
             // A list iterator is used so entries can be removed while walking the list.
-            val iterator = dataList[currentPhotoPos].info.listIterator()
+            // A reload may have put a shorter list in place while the preview was open.
+            val group = dataList.getOrNull(currentPhotoPos) ?: return
+            val iterator = group.info.listIterator()
             while (iterator.hasNext()) {
                 if (iterator.next().babyId == data) {
                     iterator.remove()
